The tool bar always shows the sidebar image as its navigation button, whatever the screen passes for onBack. A screen that goes back one step still shows a sidebar, and a screen that passes no onBack gets a button that does nothing. The image also carries no accessibility label, so a screen reader cannot say what the button is for. Callers of the full tool bar should be able to choose the navigation icon, give it a spoken label, or leave the button out. Bars that ask for none of this must look and behave as they do today.

The navigation slot of the bar is fixed. It is an IconButton that calls onBack, and inside it sits an Image of R.drawable.ic_sidebar at 28.dp with a null contentDescription. The only part a caller can influence is the click handler. The comment beside it admits as much: the image is the same whatever onBack does, and it has no accessibility label.

That hurts in three ways. The picture may be wrong, because a parameter called onBack suggests going back while the image suggests opening a sidebar. The button is silent to a screen reader, because nothing describes it. And since onBack defaults to an empty lambda, a screen that leaves it out still gets a button that can be pressed and has no effect.

All three concern the same button, so I want one optional parameter on the full ToolBar to answer them together. I add a small data class, ToolBarNavigation, with a nullable icon and a nullable label, and a parameter navigation whose default is an instance with neither. A null navigation means there is no button at all. The alternative is three loose parameters, an icon, a label and a visibility flag, but those allow senseless combinations such as a label for a button that is hidden.

I could instead drop the button whenever onBack is left at its default. That would change what existing screens show without their asking, and it would mean comparing lambdas to find out whether a default was used. An explicit null is clearer and leaves every present call alone. For the same reason I put the new parameter last, after actions, so a call that passes its arguments by position still compiles and means the same thing.

For the icon I reuse ToolbarIcon, the type that actions already carry. It covers both a drawable resource and a bitmap, and it has a tint of its own, so callers have nothing new to learn. A plain resource id would be a little less code, but it would shut out bitmaps in the navigation slot while the action row beside it accepts them.

Reusing that type means a second place has to turn a ToolbarIcon into something drawable. At present the action row does this with a when whose two branches are the same Icon call, with the same description, tint and size, differing only in painter versus bitmap. Copying that into the navigation button would leave four nearly identical calls. I would rather have one private extension, toPainter, that returns a Painter for either kind, and a single Icon call at each place of use.

The resource branch of toPainter is simply painterResource. The bitmap branch wraps the bitmap in a BitmapPainter, which I keep in remember keyed on the bitmap, so that a recomposition does not build a new painter for an unchanged picture. The when stays exhaustive over the two kinds, so a third kind of icon would still be a compile error until it is handled. Actions keep their description, their tint expression and their 28.dp size, so the row should look as it does now.

Tint needs a decision. The sidebar is drawn with Image, which applies no tint, and it has to stay that way or the default bar would change colour. A caller's icon goes through Icon, and for it I follow the rule for a selected action: its own tint if it has one, otherwise TatraTheme.colors.iconTint. The grey of an unselected action has no counterpart here, because the navigation button is never disabled.

Take a call ToolBar(title = "Payments", onBack = goBack). Today it gives a sidebar image with no description that calls goBack. Under the new lines navigation is the default ToolBarNavigation(), its icon is null, so the same Image of ic_sidebar is drawn at 28.dp, its description is the null label, and the click still calls goBack. Nothing differs for that caller.

Now take the same call with navigation = ToolBarNavigation(icon = arrow, label = "Back"), where arrow is a ToolbarIcon.Resource with no tint. There is no way to ask for that today; the sidebar appears regardless. With the new lines the button shows the arrow in iconTint, is described as "Back", and calls goBack. With navigation = null the slot passed to TopAppBar is null, so no button is composed and onBack is never called from the bar.

The combinations in between also have to make sense. A label without an icon keeps the sidebar image and only describes it, which is probably the most useful case for screens that really do open a sidebar. An icon without a label is allowed and stays undescribed, just as the sidebar is today. I do not invent a default label, because any text I put here would be in one language and would change what a screen reader says on every existing screen.

The shorter single-action form already leaves the background colour and elevation at the full overload's defaults, and I treat navigation in the same way: a screen that wants its own navigation button calls the full form. The doc comment of the single-action form therefore has to name the navigation button among the things that keep their defaults. The opening comment, which says the button is a sidebar image, needs mending too, and the doc of the full overload should say what null means.

A Compose test should pin the default first: with no navigation argument there is a clickable button that calls onBack once per click and carries no description. Then a label alone should make the button findable by that description, and an icon with a label should do the same while still calling onBack. A null navigation should leave no navigation button, with the title still shown. Since the action drawing moves onto the shared painter, I would also check that one resource action and one bitmap action are both still found by their titles. The signature of a public function grows, so any module built separately against it has to be recompiled.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material top app bar with a one-line, ellipsized title, a sidebar image as the
- * navigation button that calls onBack, and a row of actions. The two convenience overloads turn
+ * Renders a Material top app bar with a one-line, ellipsized title, a navigation button that calls
+ * onBack, and a row of actions. The navigation button shows a sidebar image unless the caller
+ * gives another icon, and it can be left out. The two convenience overloads turn
  * one action or a vararg of actions into a list and pass it to the full ToolBar. Each non-null
  * action becomes an icon button if it has an icon, and a text button otherwise. An action's
  * selected flag both enables its button and chooses its colour, which is grey when the action is
@@ -18,8 +19,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,8 +37,17 @@
 import sk.tb.ib.tatraandroid.tbds.theme.strongBluePalette
 
 /**
- * Single-action form: the action goes in a one-element list, and the background colour and
- * elevation keep the full overload's defaults.
+ * How the navigation button of a tool bar looks. Without an icon the button shows the sidebar
+ * image. The label is read out by accessibility services; a null label leaves the button without one.
+ */
+data class ToolBarNavigation(
+    val icon: ToolbarIcon? = null,
+    val label: String? = null,
+)
+
+/**
+ * Single-action form: the action goes in a one-element list, and the background colour, elevation
+ * and navigation button keep the full overload's defaults.
  */
 @Composable
 fun ToolBar(title: String, onBack: () -> Unit = {}, action: ToolbarAction) {
@@ -48,7 +61,8 @@
 
 /**
  * Null entries in actions render nothing, so a caller can leave a slot empty without rebuilding
- * the list.
+ * the list. A null navigation leaves out the navigation button, and onBack is then never called;
+ * the default shows the sidebar image without a label.
  */
 @Composable
 fun ToolBar(
@@ -57,6 +71,7 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     elevation: Dp = 6.dp,
     actions: List<ToolbarAction?> = emptyList(),
+    navigation: ToolBarNavigation? = ToolBarNavigation(),
 ) {
     // zIndex(1f) draws the bar above sibling content that keeps the default z-index of 0.
     TopAppBar(
@@ -70,16 +85,10 @@
         },
         modifier = Modifier.zIndex(1f),
         backgroundColor = backgroundColor,
-        navigationIcon = {
-            IconButton(onClick = onBack) {
-                // The navigation image is always ic_sidebar, whatever onBack does. Its null
-                // contentDescription gives it no accessibility label.
-                Image(
-                    painterResource(R.drawable.ic_sidebar),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                )
-            }
+        navigationIcon = if (navigation != null) {
+            { NavigationButton(navigation, onBack) }
+        } else {
+            null
         },
         actions = {
             actions.forEach { action: ToolbarAction? ->
@@ -93,27 +102,12 @@
                             // iconTint. An unselected icon is always grey, whatever its own tint.
                             val tint = if (action.selected) action.icon.tint ?: TatraTheme.colors.iconTint
                                        else mediumDarkGreyPalette.resolveColor()
-                            // The when is exhaustive over the sealed ToolbarIcon, and the branches
-                            // smart-cast action.icon to reach resId or bitmap.
-                            when (action.icon) {
-                                is ToolbarIcon.Resource -> {
-                                    Icon(
-                                        painter = painterResource(action.icon.resId),
-                                        contentDescription = action.title,
-                                        tint = tint,
-                                        modifier = Modifier.size(28.dp)
-                                    )
-                                }
-
-                                is ToolbarIcon.Bitmap -> {
-                                    Icon(
-                                        bitmap = action.icon.bitmap,
-                                        contentDescription = action.title,
-                                        tint = tint,
-                                        modifier = Modifier.size(28.dp)
-                                    )
-                                }
-                            }
+                            Icon(
+                                painter = action.icon.toPainter(),
+                                contentDescription = action.title,
+                                tint = tint,
+                                modifier = Modifier.size(28.dp)
+                            )
                         }
                     } else {
                         // An action without an icon shows its title as text: strong blue when
@@ -132,3 +126,32 @@
         elevation = elevation
     )
 }
+
+/** Shows the caller's icon, tinted like a selected action, or else the sidebar image. */
+@Composable
+private fun NavigationButton(navigation: ToolBarNavigation, onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        if (navigation.icon != null) {
+            Icon(
+                painter = navigation.icon.toPainter(),
+                contentDescription = navigation.label,
+                tint = navigation.icon.tint ?: TatraTheme.colors.iconTint,
+                modifier = Modifier.size(28.dp)
+            )
+        } else {
+            // An Image, not an Icon, so that the sidebar keeps its own colours.
+            Image(
+                painterResource(R.drawable.ic_sidebar),
+                contentDescription = navigation.label,
+                modifier = Modifier.size(28.dp),
+            )
+        }
+    }
+}
+
+/** The when is exhaustive over the sealed ToolbarIcon, so a new kind of icon must be added here. */
+@Composable
+private fun ToolbarIcon.toPainter(): Painter = when (this) {
+    is ToolbarIcon.Resource -> painterResource(resId)
+    is ToolbarIcon.Bitmap -> remember(bitmap) { BitmapPainter(bitmap) }
+}
